Entries come back from a saved dictionary through Java deserialization, and a loaded entry can hold null where a text or search key should be "". Field initialisers do not run for a deserialized Serializable class. So any text or key missing from the stream, or written as null, stays null. Code that compares, lower-cases or searches these values then meets a null it never expects and can fail. A loaded entry should keep the same guarantee as a freshly created one: all five texts and all five keys are non-null, and "" stands for an empty value.

Entry keeps its ten strings, five texts and the five search keys derived from them, as private fields that start out as "". That start value is the only thing in the class that keeps them non-null. It holds for an entry built with new. It does not hold for one that comes out of an ObjectInputStream. Entry implements Serializable directly, so on deserialization its field initialisers are skipped and each field takes whatever the stream holds for it. If the stream has no value for a field, the field keeps the JVM default, which for a String is null.

The serialVersionUID is fixed, so the stream stays compatible as the class grows. A saved dictionary written when one of the note or key fields did not yet exist still loads without complaint. It just leaves that field null. The same happens if a null was ever stored through one of the public setters before saving. Either way the class promises "" and hands out null.

Callers lean on that promise. WordStore compares incoming values against getRussianNote, getTransliteration, getRussianKey, getGermanNoteKey and so on through sameString before it writes them. Its getEntryField returns getRussian, getGerman, getGermanNote and getGermanKey to display and search code. That code very probably calls methods like toLowerCase, indexOf or length on the result. A null there would surface far away from its cause, during a search or while a list is painted.

The natural place to restore the invariant is a private readObject in Entry. It runs once per loaded entry, right where the damage can occur, and it needs no knowledge of the file layout. It calls defaultReadObject, so the stored format stays exactly as it is, and then replaces any null among the ten strings with "". I add a small static helper so the ten assignments stay readable. The other route the code suggests is to make every getter map null to "". That would spread the fix over ten methods, run it on every read, and still leave the fields null internally. Fixing the setters would not help either, because deserialization never calls them.

I deliberately leave groupId, the dates and type alone. A missing groupId reads as 0, and nothing here says whether 0 is a real group or how it relates to Group.ID_NONE. Guessing would risk moving entries between groups, so that still has to be checked in Group before anything is done about it. A null created date is already a normal state, since WordStore fills it in when getCreated returns null. Type 4 entries are meant to have no dates at all, so null must stay possible. The transient recentlyAdded flag already comes back false, which is what its comment asks for.

I also cannot rebuild a missing key from its text here. Key derivation lives in WordStore, which applies EntryFormatter.stripMarkers and a locale-specific lower-casing. A missing key therefore becomes "" rather than a real key. That is safe for comparisons, and the entry gets a proper key the next time WordStore sets that field. The class comment and a note at the string fields have to say that the non-null guarantee now covers loaded entries too.

Take an entry saved from a stream that carries russian "дом" and german "Haus" but no value for germanNoteKey and russianNoteKey. Today getRussian gives "дом", getGerman gives "Haus", and getGermanNoteKey and getRussianNoteKey both give null. With readObject in place the first two are unchanged and the other two give "". Take a second entry whose germanNote was stored as null. Today getGermanNote returns null, and WordStore's getEntryField case 5 passes that null on. Afterwards it returns "".

A test should serialize an entry to a byte array and read it back, then check that every text and key survives unchanged. A second test should set a few of the fields to null through the setters before writing and check that all of them come back as "" after reading. groupId, created and type should round-trip untouched, and recentlyAdded should come back false.

@@ -1,5 +1,7 @@
 package rus.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -8,6 +10,8 @@
  * of them, its group and dates. Entries are read and written through WordStore.setEntryField and
  * getEntryField, which keep the keys in step with the texts. Identity matters: equals and
  * hashCode stay those of Object, as the include and exclude lists look entries up by reference.
+ * Texts and keys are never null, also not for an entry read from a stream that lacks some of them
+ * or holds null for them; an empty value is "".
  */
 public final class Entry implements Serializable {
 
@@ -23,6 +27,7 @@
 	private Date created;
 	private Date modified;
 
+	/* Texts and keys start as ""; readObject restores that for values a stream leaves null. */
 	private String russian = "";
 	private String german = "";
 	private String transliteration = "";
@@ -136,4 +141,26 @@
 	public final void setGermanNoteKey(String germanNoteKey) {
 		this.germanNoteKey = germanNoteKey;
 	}
+
+	/**
+	 * Field initialisers do not run on deserialization, so a text or key the stream does not hold,
+	 * or holds as null, would stay null. Restores "" for each of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		russian = orEmpty(russian);
+		german = orEmpty(german);
+		transliteration = orEmpty(transliteration);
+		russianNote = orEmpty(russianNote);
+		germanNote = orEmpty(germanNote);
+		russianKey = orEmpty(russianKey);
+		germanKey = orEmpty(germanKey);
+		transliterationKey = orEmpty(transliterationKey);
+		russianNoteKey = orEmpty(russianNoteKey);
+		germanNoteKey = orEmpty(germanNoteKey);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
